The next-follow-up screen reads the employee's distributor id from the "message" preferences and then never uses it. Tapping one of the five stage cells opens the follow-up list with only the stage name, so the list has to work out for itself whose follow-ups it is showing. Each tap should also hand the list the distributor id that this screen already holds, under the same key the preferences use. The stage value each cell sends must stay exactly as it is today, and all five cells should behave the same way.

Today onCreateView inflates next_follow_up and binds five TextViews: serveyTotal, designTotal, paperTotal, hoTotal and tpaTotal. It then reads empDistributorId from the "message" shared preferences. After that it attaches five anonymous OnClickListener instances. Each listener builds an Intent for FollowupList, puts a single "status" extra ("survey", "design", "paper", "ho" or "tpa"), and starts it through getActivity(). The empDistributorId field is assigned and then dropped. No listener touches it, and nothing else in onCreateView does either.

That is the gap. The fragment does the work of fetching the distributor id, but the one thing it launches never receives it. FollowupList probably reads the same preference again on its own, or it shows a list that is not scoped to a distributor. In both cases the id this screen already holds is wasted. The screen and the list also have no explicit agreement about which distributor the tapped stage belongs to.

The feature is small. Every stage cell should start FollowupList with the same "status" extra it sends now, plus an "empDistributorId" extra carrying the value read from preferences. I reuse the preference key as the extra name. Anyone reading FollowupList later can then see at once where the value comes from, and nobody has to invent a second name for the same thing.

The obvious way to do this is to add one putExtra line to each of the five anonymous listeners. That works, but it repeats a pattern that is already copied five times. The five listeners differ only in the status string. Adding a sixth identical line to each copy would leave five places to keep in sync every time the launch changes. The next stage-related field would bring the same five-way copy again.

So I collapse the five anonymous classes into one private inner class, StageClickListener, which implements OnClickListener and takes the status string in its constructor. Its onClick builds the Intent for FollowupList, puts "status" with the stored stage and "empDistributorId" with the fragment's field, and calls getActivity().startActivity. Each binding then reduces to a single line such as serveyTotal.setOnClickListener(new StageClickListener("survey")). The five status strings stay exactly as they are today, character for character. The order in which the listeners are attached also stays the same.

I make it a non-static inner class rather than a static nested one. It needs getActivity() and the empDistributorId field, and the anonymous classes it replaces were also inner classes of the fragment. Their lifetime and behaviour are therefore unchanged. The listener holds the fragment just as before.

One point to settle is when the distributor id is read. The listener reads the field at click time, not at construction. The field is assigned before any listener is attached, so by the time a tap arrives it holds the value onCreateView read. If the view is recreated, the field is assigned again before the new listeners exist. I do not re-read preferences inside onClick. That would be a different feature with its own questions, and the field the screen already keeps is the natural source.

An example with a stored id: the preferences hold empDistributorId = "D12" and the user taps the design cell. Under the present lines the started Intent carries one extra, status = "design". Under the new lines it carries status = "design" and empDistributorId = "D12". With nothing stored, getString falls back to its default of an empty string. Today the tpa cell then still sends only status = "tpa". Afterwards it sends status = "tpa" and empDistributorId = "".

I deliberately do not turn that empty case into a special case. It would be tempting to refuse to open the list, or to show a toast, when there is no distributor id. But today the list opens regardless, and FollowupList may well have a sensible meaning for "no distributor". Blocking the tap would change what the user sees for a case the code handles now. Forwarding the empty string adds information without removing any behaviour. Whatever FollowupList does with a missing or empty extra is its own decision.

A receiving activity that does not read the new extra simply ignores it. So this stays compatible with the current FollowupList, whatever it does today. The "status" extra keeps its key and its five values. Anything that switches on it keeps working unchanged, and no stored format or server request is involved, since this fragment makes no request.

The comment above the handlers currently says each handler starts FollowupList with a "status" extra naming its stage. Once the extra is added that description is incomplete, so I rewrite it to mention the "empDistributorId" extra carried alongside. I keep its remark that the tap must arrive while the fragment is attached, because the launch still goes through getActivity() and nothing there changes. I also give the new inner class a short doc comment, which states that it launches FollowupList for one stage with both extras. The header comment still holds as it is: no request is made, and no text is set on the cells.

Nothing else in the file needs to move. The unused fields, serveyPending and its siblings, total and nameValuePairs, stay where they are. Removing things that look unused is outside this task, and other parts of the program may rely on them. No new import is needed. Intent, OnClickListener, View and FollowupList are all imported already. The MainActivity code that creates a new NextFollowUp keeps doing so unchanged, because the class name and its no-argument construction are untouched.

A test should pin down both extras for each stage. The existing employee-home test already maps the rlNextFollowUp menu entry to NextFollowUp, so it is a good home for this. The test would put a known distributor id into the "message" preferences, open the screen, and click each of the five cells in turn. For each click it would check that the next started activity is FollowupList, that its "status" extra equals the matching stage string, and that "empDistributorId" equals the stored value. A second case with no stored id should confirm that the list still opens and that the extra is the empty string.

@@ -70,64 +70,46 @@
 
 
 
-		// Each handler starts FollowupList with a "status" extra naming its stage: survey, design,
-		// paper, ho or tpa. The activity is started through getActivity(), so the tap must arrive
+		// Each cell starts FollowupList with a "status" extra naming its stage: survey, design,
+		// paper, ho or tpa, together with an "empDistributorId" extra carrying the distributor id
+		// read above. The activity is started through getActivity(), so the tap must arrive
 		// while the fragment is attached.
-		serveyTotal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), FollowupList.class);
-				intent.putExtra("status", "survey");
-				getActivity().startActivity(intent);
-			}
-		});
+		serveyTotal.setOnClickListener(new StageClickListener("survey"));
 
 
-		designTotal.setOnClickListener(new OnClickListener() {
+		designTotal.setOnClickListener(new StageClickListener("design"));
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), FollowupList.class);
-				intent.putExtra("status", "design");
-				getActivity().startActivity(intent);
-			}
-		});
+		paperTotal.setOnClickListener(new StageClickListener("paper"));
 
-		paperTotal.setOnClickListener(new OnClickListener() {
+		hoTotal.setOnClickListener(new StageClickListener("ho"));
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), FollowupList.class);
-				intent.putExtra("status", "paper");
-				getActivity().startActivity(intent);
-			}
-		});
-
-		hoTotal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), FollowupList.class);
-				intent.putExtra("status", "ho");
-				getActivity().startActivity(intent);
-			}
-		});
-
-		tpaTotal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), FollowupList.class);
-				intent.putExtra("status", "tpa");
-				getActivity().startActivity(intent);
-			}
-		});
+		tpaTotal.setOnClickListener(new StageClickListener("tpa"));
 
 
 
 		return v;
 	}
 
+	/*
+	 * Opens FollowupList for one stage. The "status" extra names the stage and the
+	 * "empDistributorId" extra carries the distributor id this fragment read from the
+	 * "message" preferences, so the list knows whose follow-ups were asked for.
+	 */
+	private class StageClickListener implements OnClickListener {
+		private final String status;
+
+		StageClickListener(String status) {
+			this.status = status;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), FollowupList.class);
+			intent.putExtra("status", status);
+			intent.putExtra("empDistributorId", empDistributorId);
+			getActivity().startActivity(intent);
+		}
+	}
+
 
 }
